A host callback that listens for triggers receives the complete triggered list every time that list changes. A host that wants to act once when the user enters a segment, or undo something when the user leaves it, has to remember the previous list and compare the two itself. Please let a host subscribe to the differences instead, with one callback for segments that became triggered and one for segments that stopped being triggered. Segments in the first list count as newly triggered, and a callback is not called when it has nothing to report. Existing whole-list delivery must stay as it is.

The only delivery available to a host Method here is `deliverTo`, which subscribes to `triggers()` and invokes the callback with whatever list arrives. `distinctUntilChanged` sits at the end of that stream, so the host is spared a list equal to the one before it, but every list that does get through is the full one. It says what is triggered now and nothing about what differs from last time.

That is awkward for the obvious uses of a trigger. Suppose the stream emits [c] and then [a, b, c]. Under `deliverTo` the callback runs twice, with [c] and with [a, b, c], and on the second call a host that acts per segment acts on c again unless it has stored the earlier list. Leaving is harder still: if the next list is [c] once more, a and b are simply absent, and only a comparison with remembered state reveals it. Each host has to write that bookkeeping, while the stream already passes through here in order.

I want the comparison done once, next to the stream. The natural tool is `scan`, with an accumulator holding the latest list and the two differences. I call it `TriggersChange`; its `next` takes the newly triggered list and works out `entered` as the new list minus the old and `left` as the old minus the new. For the example above, the first step gives entered [c] and left empty, the second gives entered [a, b] and left empty, and the third gives entered empty and left [a, b]. Because the state lives in the accumulator and each value is immutable, two subscriptions cannot disturb each other.

I considered pairing neighbouring emissions with a sliding buffer of two. That loses the first list: nothing comes out until a second one arrives, so a user who already meets a reaction at subscription time would never be announced as entered. Starting the scan from an empty `NONE` makes the first list an ordinary step from nothing. `scan` emits its seed before anything else, so `skip(1)` drops it.

Some steps have no difference at all. If the first list is empty, `deliverTo` calls its callback with an empty list, but as a change it says nothing. `distinctUntilChanged` also compares lists with their order, so [a, b, c] followed by [c, a, b] passes through it although the membership is the same. Both cases give empty `entered` and `left`, and a filter on `isEmpty` keeps them out of `changes()`. The scan still records the reordered list as current, which is harmless, since the next difference depends only on which segments it holds.

For the host side I prefer a separate `deliverChangesTo` with two callbacks to a flag on `deliverTo`. A flag would make the same argument mean two different things, and a single Method cannot tell entered from left without a wrapper type the host would have to understand. Each callback gets a plain list of strings, the same type `deliverTo` already passes to `invoke`, and is skipped when its list is empty. When one step has both, `left` goes first, so a host that swaps one state for another clears the old before applying the new. From [a, b] to [c], that means left with [a, b], then entered with [c].

The existing method and `triggers()` itself stay untouched, so current subscribers keep getting whole lists, including an empty first one. I leave the `TriggersProvider` interface alone too, because a new abstract member would break any other implementation, and there may probably be a test fake. Errors are treated as in `deliverTo`, which passes no error handler either. The new method states its `Disposable` return type, since ending the subscription is the caller's job.

A test should feed the two sources by hand and pin the first list arriving as entered, a mixed step with left called before entered, a segment kept by one reaction while another drops out being reported in neither list, and silence for an empty first list and a pure reordering. One more check should confirm that `deliverTo` still receives the complete lists for the same inputs.

@@ -2,7 +2,8 @@
  * Derives, from the configuration's reactions and the user's current segments, the segments of the
  * reactions the user now meets. Each new configuration or segment set recomputes the list through
  * combineLatest, and distinctUntilChanged holds back a list equal to the previous one. deliverTo
- * subscribes a host Method to that stream.
+ * subscribes a host Method to that stream; deliverChangesTo instead reports only the segments that
+ * joined or left the list since the previous one.
  */
 @file:JvmName("TriggersProviderKt")
 
@@ -11,6 +12,7 @@
 import com.welredor.android.config.ConfigProvider
 import com.welredor.android.internal.Method
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -19,6 +21,30 @@
  */
 internal interface TriggersProvider {
     fun triggers(): Observable<List<String>>
+}
+
+/**
+ * Step from one triggered list to the next: [current] is the new list, [entered] holds its segments
+ * that the previous list lacked, and [left] the segments of the previous list that it lacks.
+ */
+internal class TriggersChange(
+    val current: List<String>,
+    val entered: List<String>,
+    val left: List<String>
+) {
+    val isEmpty: Boolean
+        get() = entered.isEmpty() && left.isEmpty()
+
+    fun next(triggered: List<String>) = TriggersChange(
+        current = triggered,
+        entered = triggered - current,
+        left = current - triggered
+    )
+
+    companion object {
+        /** Where every subscription starts: nothing is triggered yet. */
+        val NONE = TriggersChange(emptyList(), emptyList(), emptyList())
+    }
 }
 
 internal class TriggersProviderImpl(
@@ -43,8 +69,28 @@
                 .distinct()
         }.distinctUntilChanged()
 
+    /**
+     * Differences between successive triggered lists. The first list counts as entered in full; a
+     * list that only reorders the previous one, or an empty first list, emits nothing.
+     */
+    fun changes(): Observable<TriggersChange> =
+        triggers()
+            .scan(TriggersChange.NONE) { change, triggered -> change.next(triggered) }
+            .skip(1) // the seed itself
+            .filter { !it.isEmpty }
+
     /** Hands each triggered list to [callback] until the returned subscription is disposed. */
     fun deliverTo(callback: Method) = triggers().subscribe { callback.invoke(it) }
+
+    /**
+     * Hands the segments no longer triggered to [left], then the newly triggered ones to [entered],
+     * until the returned subscription is disposed. Neither is called with an empty list.
+     */
+    fun deliverChangesTo(entered: Method, left: Method): Disposable =
+        changes().subscribe { change ->
+            if (change.left.isNotEmpty()) left.invoke(change.left)
+            if (change.entered.isNotEmpty()) entered.invoke(change.entered)
+        }
 
     /**
      * Each helper only applies function to value and returns the result.
